A debt record can carry a reject reason, a cancel reason, both or neither, and each screen has to work out for itself which one to show. Let the record give the single reason to display, treating empty text as no reason, so screens agree.

The record keeps rejectReason and cancelReason as two separate nullable strings, filled from the RejectReason and CancelReason keys. Nothing next to those fields says how they relate or which wins when both are present, so that choice falls to each caller. DebtDetailFragment tests rejectReason for emptiness and then separately sets a text view from cancelReason, while DebtTermFragment reads only cancelReason. Any new place that wants one line of explanation has to repeat the choice, and can easily make it differently.

The choice depends only on the record's own two fields, so I put it on the record as getReasonText. It prefers rejectReason, falls back to cancelReason, and returns null when neither has text. Putting rejectReason first is my inference: it is declared first, and the detail screen already tests it for emptiness. Whether the server ever sends both at once still has to be checked. I could join the two texts instead, but that needs a separator and wording that belong to the screen. Both fields stay public and unchanged, so a caller that must tell a rejection from a cancellation still reads them directly.

The case that is easy to miss is the empty string. With RejectReason as "" and CancelReason as "Wrong amount", a plain null check on rejectReason picks "" and shows nothing, although a reason exists. The new method skips the empty text and returns "Wrong amount". With RejectReason as "Price mismatch" and the same cancel reason, it returns "Price mismatch". I test for empty rather than blank, in line with the TextUtils.isEmpty check on the detail screen, so a string of spaces still counts as text and comes back untouched.

A test should parse records with only one reason, with both, with an empty reject reason beside a filled cancel reason, and with both missing or empty, where the result is null rather than "". Gson works from fields here, so an extra getter adds no key to the JSON. A short comment above the two fields points readers to the method.

@@ -62,6 +62,10 @@
     public final String period = null;
     @SerializedName("Quantity")
     public final Double quantity = null;
+    /**
+     * rejectReason and cancelReason are read independently, so either, both or neither may hold
+     * text; getReasonText picks the one to show.
+     */
     @SerializedName("RejectReason")
     public final String rejectReason = null;
     @SerializedName("CancelReason")
@@ -106,6 +110,21 @@
         // Gson can build instances through this no-argument constructor; the null field
         // initializers and both delegate initializers run after this super call.
         super(0);
+    }
+
+    /**
+     * The one reason to show for this record: rejectReason when it has text, otherwise
+     * cancelReason when it has text, otherwise null. An empty string counts as no reason, so an
+     * empty rejectReason does not hide a filled cancelReason.
+     */
+    public String getReasonText() {
+        if (this.rejectReason != null && !this.rejectReason.isEmpty()) {
+            return this.rejectReason;
+        } else if (this.cancelReason != null && !this.cancelReason.isEmpty()) {
+            return this.cancelReason;
+        } else {
+            return null;
+        }
     }
 
     /** The status as a ConfirmStatus, read through statusEnumDelegate (descriptor 0). */
